When the view with id webRenderer in the payment dialog layout is not a WebManager, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and the class actually found, like missing views already do.

Today bind assigns the result of rootView.findViewById(R.id.webRenderer) straight to a WebManager local. findViewById is generic, so the cast happens on that assignment. If a layout variant or a refactor puts a plain WebView or some other view under that id, the runtime throws a ClassCastException that only names the two classes. It does not name the id. Missing views are treated better: they break out of the missingId block and get a NullPointerException that carries the full resource name. The field Javadoc for webRenderer even records the ClassCastException as the expected behaviour, which makes the gap obvious.

I want the wrong-type case to be reported as clearly as the missing case. I considered reusing the missingId path, but that would call the problem a missing view, which is false and misleading. Instead I look the view up as a plain View and keep the null check and break exactly as they are. Then I test instanceof WebManager. On a mismatch I throw an IllegalStateException built the same way the existing message is built: getResources().getResourceName(id) joined with concat, plus the class name of the view that was found. Only after that check do I cast to WebManager. The field Javadoc has to change so that it describes the new exception.

Ordering stays as before. The type problem is still detected right after the webRenderer lookup and before webViewLayout is searched, so a layout with both faults reports the webRenderer one first, as it effectively does now. A missing webRenderer still produces the same NullPointerException text. The other views and the root cast are untouched.

For example, if the id holds an android.webkit.WebView, the present code throws a ClassCastException that mentions WebView and WebManager but no id. The new code throws IllegalStateException "View with ID: com.ixleria.sdk:id/webRenderer must be a WebManager but is android.webkit.WebView". A correct layout with a WebManager binds exactly as before. A test should inflate a layout with a foreign view under that id and assert both the exception type and the message.

@@ -44,8 +44,8 @@
   public final PaymentSdkPaymentHeaderBinding paymentSdkPaymentHeaderInclude;
 
   /**
-   * The view with id webRenderer must be a WebManager; a view of another class fails with a
-   * ClassCastException when bind assigns it.
+   * The view with id webRenderer must be a WebManager; a view of another class makes bind throw an
+   * IllegalStateException naming that id and the class it found.
    */
   @NonNull
   public final WebManager webRenderer;
@@ -126,10 +126,18 @@
           PaymentSdkPaymentHeaderBinding.bind(paymentSdkPaymentHeaderInclude);
 
       id = R.id.webRenderer;
-      WebManager webRenderer = rootView.findViewById(id);
-      if (webRenderer == null) {
+      View webRendererView = rootView.findViewById(id);
+      if (webRendererView == null) {
         break missingId;
       }
+      // A view of another class is reported with its id instead of failing in an unlabelled cast.
+      if (!(webRendererView instanceof WebManager)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a WebManager but is ")
+            .concat(webRendererView.getClass().getName()));
+      }
+      WebManager webRenderer = (WebManager) webRendererView;
 
       id = R.id.webViewLayout;
       FrameLayout webViewLayout = rootView.findViewById(id);
